Scrolling the technician list creates a fresh label adapter and layout manager for the nested chip list every time a row is bound. Each scroll step throws away the row's chip views and inflates new ones. Rows that are reused should keep their chip list set up and only receive new label data. Chip views should also be reusable between rows, so that fast scrolling stays smooth.

Every call to convert builds a new LableAdapter and a new horizontal LinearLayoutManager, then hands both to the row's nested RecyclerView. The outer list recycles its row views, so a reused row still holds a perfectly good adapter and layout manager from its previous bind. Replacing the layout manager detaches and discards every child view of the nested list. Replacing the adapter clears its recycled views. The next layout pass then inflates each chip from scratch. That is a measurable amount of inflation and allocation on the main thread in the most frequently run method of this adapter, and it grows with the number of labels per technician.

My fix is to set up the nested list only the first time a row view is bound. When recycler_view.getAdapter() is already a LableAdapter, I take it and call setNewData with the split labels. Otherwise I create the adapter and layout manager once, exactly as today. I also give every nested list a single RecyclerView.RecycledViewPool held by this adapter. A chip view that scrolls off with one row can then be reused by another row instead of being inflated again. I turn on setRecycleChildrenOnDetach on the layout manager so that chips return to that shared pool when a row is detached. I considered keeping one LableAdapter per technician, but that would tie adapters to data rather than to views and would leak them as the list grows. Reusing the adapter already attached to the view fits how the outer list recycles.

The data passed in stays identical. item.getLabel().split(",") still goes through Arrays.asList into setNewData, so "a,b" still gives two chips and an empty label string still gives one empty chip. Take a row first bound with "推拿,足疗" and later rebound with "刮痧". Today the second bind builds a new adapter and manager, drops the two existing chip views and inflates one new one. After the change the same LableAdapter receives a one-item list, and its single chip can come from the existing views or the shared pool, so nothing is inflated. On the very first bind of a row the behaviour is unchanged apart from the pool and the recycle flag. The class header comment says the list gets a new LableAdapter on every bind, so it has to be corrected.

The shared pool is safe only if all LableAdapter instances use the same view types for the same layouts. That is probably true, since the class is constructed without arguments here. I still have to check that LableAdapter sets no per-instance header, footer or empty view, because those would otherwise leak between rows. The outer adapter's public surface stays as it is. The constructor and getData are untouched, so the fragment and activity that create it and the test that iterates getData behave exactly as before.

A test should bind the same view holder twice with different labels. It should assert that the nested RecyclerView keeps the same adapter and layout manager instances, and that after the second bind the adapter's data equals the second label list.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of R.layout.jishi_list_item with one technician record. Glide loads the avatar,
  * and the star value drives both the rating bar and a text label. The comma-separated label string
- * becomes chips in a nested horizontal list, which gets a new LableAdapter on every bind.
+ * becomes chips in a nested horizontal list. That list is set up once per row view and only gets
+ * new data on later binds, and all rows share one pool of chip views.
  */
 package com.teldevia.User_project.adaptor;
 
@@ -22,6 +23,9 @@
 import per.wsj.library.AndRatingBar;
 
 public class JiShiShaiXuanNewAdapter extends BaseQuickAdapter<JiShiBean.DataBeanX.DataBean,BaseViewHolder> {
+
+    // One pool shared by the label lists of all rows, so chip views move between rows.
+    private final RecyclerView.RecycledViewPool lablePool = new RecyclerView.RecycledViewPool();
 
     public JiShiShaiXuanNewAdapter() {
         super(R.layout.jishi_list_item);
@@ -57,9 +61,18 @@
         }
 
         RecyclerView recycler_view = helper.getView(R.id.recycler_view);
-        LableAdapter adapter = new LableAdapter();
-        recycler_view.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        recycler_view.setAdapter(adapter);
+        LableAdapter adapter;
+        if (recycler_view.getAdapter() instanceof LableAdapter) {
+            // A recycled row keeps its label list set up, so only the data is swapped.
+            adapter = (LableAdapter) recycler_view.getAdapter();
+        } else {
+            adapter = new LableAdapter();
+            LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+            manager.setRecycleChildrenOnDetach(true);
+            recycler_view.setLayoutManager(manager);
+            recycler_view.setRecycledViewPool(lablePool);
+            recycler_view.setAdapter(adapter);
+        }
         // Splitting "a,b" gives two chips, while an empty label string still gives one empty chip.
         adapter.setNewData(Arrays.asList(item.getLabel().split(",")));
 
